The check that looks up a visit in the server's recorded visualizations breaks when an entry is incomplete. An entry with no recordId, or one for the same record with no type, ends the test in an exception instead of an answer. The related covers test already records visits without a type, so such entries are normal data here. An incomplete visit should count as no match and must not hide a complete one later in the list. Cover this directly, and also in the tests that open a link, a gallery and a course.

The helper `visited` walks the list returned by `server("visualizations")` and reads `recordId` and then `type` from each entry with `get(...).getAsString()`. Its own comment admits the weakness: a missing field makes `get` return null and the call on it throws. So the helper answers its question only when the data is complete, and otherwise it takes the test down with a bare null pointer exception.

The entries are not always complete. The related covers test builds its visits by hand with only a `recordId` and a `patronId` and puts them on the same list. That test never calls `visited`, so nothing clashes today, but the file already treats a visit without a type as legitimate data while the lookup treats it as impossible. The next test that combines the two gets a crash that says nothing about the screen it is testing.

The exact conditions matter. The `&&` short-circuits, so the type is read only once the record matches. A visit without a type to some other record is therefore harmless now, while one to the record being asked about throws. A missing `recordId` is worse, because it is read first: any such entry ahead of the match throws, whatever the lookup is for. A field holding a JSON null fails as well, since `getAsString` on it throws rather than returning null.

Take a list holding one visit to 100013 by patron 1002 with no type, followed by a complete visit to 100013 with type `EXTERNAL`. Under the present lines `visited("100013", "EXTERNAL")` matches the record on the first entry, gets null for the type and throws before it reaches the second. Under the new lines the first entry fails the type comparison, the loop goes on, and the second entry gives true.

Take a list holding only an empty object and ask for 999999 with `EXTERNAL`. Today the very first read throws. Afterwards the empty object matches nothing and the answer is false. For a list whose entries all carry both fields as plain text, both forms compare the same strings in the same order, so the existing assertions keep their meaning.

I put the tolerance in one small comparison, `holds`, which asks whether the field is there, whether it is a primitive, and whether its text equals the expected value. The primitive check covers the JSON null and also rejects an object or array, on which `getAsString` is no sensible question. The obvious alternative is to compare the other way round, with `new JsonPrimitive(type).equals(v.get("type"))`, which is null-safe but needs another import and hides the intent. Catching the exception around the loop body is worse, because it could swallow an unrelated failure.

Another route is to give the hand-made visits in the related covers test a type, so that every entry is complete. That only moves the problem: the lookup stays fragile, and the covers test would then depend on a type it has no interest in. I leave those visits as they are in content, with the same two records and the same patron, and only build them through a shared `addVisit`, whose null type means that the field is left out entirely.

Skipping silently could be seen as hiding bad data, so I weigh that. The positive assertions still demand a complete entry with the right record and the right type. If the app recorded a visit without its type, `visited` would return false and the assertion would fail with the whole list as its message, which explains far more than a null pointer exception does. Nothing is loosened; the failure just becomes readable.

The link, gallery and course tests each get an untyped visit to their own record before the screen opens. Since it goes onto the list ahead of the visit the app makes, it is just the arrangement that breaks the present helper. This ties the edge case to the real flow, with the server adding its own entry behind an incomplete one. I use patron 1002 because these tests log in as somebody else, so the older visit should not be mistaken for the one under test. The server probably just appends a new visit whatever is already there; that is the one assumption to confirm when these three run.

Two direct tests pin down the lookup itself. The first adds an untyped visit, one with a JSON null type, one with a type but no record, and an empty object, and expects false for both `EXTERNAL` and `IMAGE`. It matters that the entry with only a type says `EXTERNAL`: an implementation that ignored a missing `recordId` instead of rejecting it would wrongly answer true there.

The second test places incomplete entries first, checks that the answer is false, then adds a complete `EXTERNAL` visit and expects true. It also asks for the same record as `IMAGE` and for a neighbouring id, both of which must stay false, so that tolerance cannot slide into matching on one field alone. Both tests use a made-up id, 999999, because the seed data could already hold visits to real records and I do not want a negative assertion to rest on that. The seed probably has no such record, and a clash would show up at once.

These two work on the list alone and open no screen, which makes the header's claim that each test logs in wrong for them. I narrow that sentence to the screen tests and say what the others do. The comment on `visited` has to change too, because it currently states as a requirement the very thing that stops being one. The signature of `visited` stays as it is, and the only import I need is `assertFalse`, which reads better than a negated `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what a record screen's actions lead to. These include magazine issues,
  * previews, personal lists, online links, image galleries, course links, downloaded copies,
- * related covers and links in the description. Each test logs in through RecordFragmentTest.open
+ * related covers and links in the description. The tests of the visited lookup work on the server's
+ * list alone. Each screen test logs in through RecordFragmentTest.open
  * against the local library server, triggers an action, lets background work finish with settle,
  * and then checks the started Intent, the fragment now on top, or the server's recorded lists.
  * shown finds the topmost record fragment, even inside nested fragment managers. visualize covers
@@ -46,6 +47,7 @@
 import velvitro.reader.utils.widgets.ButtonView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static velvitro.reader.reader.base.view.ReaderViewActivityTest.await;
 import static velvitro.reader.reader.base.view.ReaderViewActivityTest.openFromBookshelf;
@@ -123,13 +125,60 @@
     }
 
     /**
-     * Every entry in the server's visualizations list must have both recordId and type. A missing
-     * field makes get return null, and the call on it throws.
+     * Whether the server's visualizations list has a visit to this record with this type. An entry
+     * without a recordId or without a type matches nothing and is passed over, so it does not hide
+     * a complete visit further down the list.
      */
     static boolean visited(String recordId, String type) throws Exception {
         for (JsonObject v : server("visualizations"))
-            if (v.get("recordId").getAsString().equals(recordId) && v.get("type").getAsString().equals(type)) return true;
+            if (holds(v, "recordId", recordId) && holds(v, "type", type)) return true;
         return false;
+    }
+
+    /**
+     * Whether the field is there and reads as the expected text. An absent field, a JSON null, an
+     * object and an array are all no match.
+     */
+    private static boolean holds(JsonObject entry, String field, String expected) {
+        return entry.has(field) && entry.get(field).isJsonPrimitive() && entry.get(field).getAsString().equals(expected);
+    }
+
+    /**
+     * Adds a visit by patron 1002 straight to the server's live list. A null type leaves the field
+     * out, which makes the visit an incomplete one.
+     */
+    static void addVisit(String recordId, String type) throws Exception {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("recordId", recordId);
+        visit.addProperty("patronId", "1002");
+        if (type != null) visit.addProperty("type", type);
+        server("visualizations").add(visit);
+    }
+
+    @Test public void anIncompleteVisitMatchesNothing() throws Exception {
+        // The id is made up, so only the entries added here can speak for it.
+        addVisit("999999", null);
+        JsonObject nullType = new JsonObject();
+        nullType.addProperty("recordId", "999999");
+        nullType.add("type", null); // kept as a JSON null, not left out
+        server("visualizations").add(nullType);
+        JsonObject withoutRecord = new JsonObject();
+        withoutRecord.addProperty("type", "EXTERNAL");
+        server("visualizations").add(withoutRecord);
+        server("visualizations").add(new JsonObject());
+        assertFalse(server("visualizations").toString(), visited("999999", "EXTERNAL"));
+        assertFalse(server("visualizations").toString(), visited("999999", "IMAGE"));
+    }
+
+    @Test public void aCompleteVisitIsFoundBehindIncompleteOnes() throws Exception {
+        server("visualizations").add(new JsonObject());
+        addVisit("999999", null);
+        assertFalse(server("visualizations").toString(), visited("999999", "EXTERNAL"));
+        addVisit("999999", "EXTERNAL");
+        assertTrue(server("visualizations").toString(), visited("999999", "EXTERNAL"));
+        // Both the type and the record still have to agree.
+        assertFalse(server("visualizations").toString(), visited("999999", "IMAGE"));
+        assertFalse(server("visualizations").toString(), visited("999998", "EXTERNAL"));
     }
 
     @Test public void aMagazineOffersItsIssues() throws Exception {
@@ -178,6 +227,8 @@
 
     @Test public void anOnlineResourceOpensItsLinkAndCountsTheVisit() throws Exception {
         wifi();
+        // An older visit without a type must not keep the new one from being found.
+        addVisit("100013", null);
         RecordInfoFragment info = open("11001001", "ana123", "100013");
         Intent page = visualize(info);
         assertNotNull(page);
@@ -188,6 +239,8 @@
     }
 
     @Test public void anImageRecordOpensAsAGallery() throws Exception {
+        // An older visit without a type must not keep the new one from being found.
+        addVisit("100014", null);
         RecordInfoFragment info = open("11001001", "ana123", "100014");
         ButtonView button = info.requireView().findViewById(R.id.btnLoan);
         assertEquals(dump(info.requireView()), ButtonView.ButtonType.VISUALIZE.getValue(), button.getTypeButton());
@@ -210,6 +263,8 @@
         // become the server's own address.
         JsonObject seed = ReflectionHelpers.getField(LibraryServer.state(), "seed");
         seed.getAsJsonObject("configuration").addProperty("learningUrl", "{base}bookclub/"); // the library has a learning platform
+        // An older visit without a type must not keep the new one from being found.
+        addVisit("100015", null);
         RecordInfoFragment info = open("11001001", "ana123", "100015");
         Intent page = visualize(info);
         assertNotNull(page);
@@ -245,14 +300,10 @@
     }
 
     @Test public void aRelatedCoverOpensThatRecord() throws Exception {
-        for (String viewed : new String[]{"100001", "100002"}) { // Ben viewed both titles
-            // Each visit has only recordId and patronId and is added straight to the server's live
-            // list, giving the record's related section data to show.
-            JsonObject visit = new JsonObject();
-            visit.addProperty("recordId", viewed);
-            visit.addProperty("patronId", "1002");
-            server("visualizations").add(visit);
-        }
+        // The same patron viewed both titles, which gives the record's related section data to
+        // show. The visits need no type for that.
+        addVisit("100001", null);
+        addVisit("100002", null);
         RecordInfoFragment info = open("11001001", "ana123", "100001");
         // The outer carousel's rows are sections, each holding its own carousel under the same id,
         // and both need layout before they have child views.
